The news provider store can say which providers are valid for the user, but only as one list covering all of the user's exchanges. Code that wants the providers for a single exchange, for instance to narrow a news filter, has to work out the country match again itself. Please let callers ask the store for the valid providers of one exchange. An exchange with no match, or one the user does not have, should give an empty result, and callers must not be able to alter the store through it. The existing map and full list must stay as they are.

The store already does the matching I need, but it discards the useful half of the answer. While loading, it turns each of the user's exchanges into a provider id built from a fixed prefix, a dot and the upper-cased country code, and collects those ids in exStrings. A provider from the relevant group is kept when exStrings contains its id. Once that check passes, nothing remembers which exchange produced the id, so the result is a flat list.

That matters to anything working on one exchange at a time. Today such code would have to fetch the full list, resolve the exchange's country, upper-case it, rebuild the id and compare. That repeats a naming rule which belongs here, and a second copy could drift from the first without anyone noticing.

Take a user with two exchanges, EX1 with country code "sa" and EX2 with country code "ae", and two providers in the group whose ids end in ".SA" and ".AE". Under the present lines exStrings holds the two ids, both providers pass the check, and the only available answer is a list of two. There is no way to ask which of them goes with EX1. With the new lookup, EX1 gives a list holding just the ".SA" provider and EX2 a list holding just the ".AE" one, while the full list still has both in the same order.

The root of it is that exStrings is a list of ids with no link back to the exchange. I replace it with a map from exchange to id, exchangeProviderIds, filled at the same point in the same loop. The id expression itself stays as it is, and an exchange that cannot be resolved still lands in the inner catch, is logged and gets no id. The membership test becomes containsValue on that map, which accepts exactly the ids that contains accepts on the list.

When a provider passes, it goes into the full list as before and is then handed to a small helper that files it under every exchange whose id equals its own. Exchanges and providers are not one to one, which is why the helper goes through all entries instead of stopping at the first match. If EX3 also has country code "sa", its id equals that of EX1, and the ".SA" provider belongs under both. Stopping early would leave one of the two empty for no reason a caller could understand.

I consider answering the question on demand instead, by resolving the country inside the new getter and filtering the full list there. It would need less state, but it would resolve the exchange again on every call and would bring the failure handling of the load into a getter. It could also answer for exchanges the user does not have, as long as they share a country with one that the user does have. Recording the match at load time keeps the answer tied to the same exchanges that shaped the full list.

The other option is to change the existing getter, or to put per-exchange entries into the parent map. Both are out. The news search panel and the content request code take the parent map from the shared instance, and the news category context fills its valid provider list from the same instance, probably through the existing list getter. Extra keys in the parent map could show up as extra provider groups there. A separate private map avoids that risk.

For the result, I want one answer for every kind of no match. An exchange the user lacks, one whose country could not be resolved and one whose country has no provider all have no entry, and the getter returns an empty list for each. Callers can loop over it without a null check. The reasons are not told apart, and the method comment says so; the resolution failure is in the log in any case.

The existing getters hand out the internal objects, as the class comment states. I do not follow that habit for the new one and return a read-only view instead. A caller narrowing a filter may be tempted to add or remove items in the list it receives, and on a shared store that would change the answer for everybody else. The old getters keep their behaviour, because existing callers may rely on it. The class comment has to change, since its claim that the getters hand out the internals would no longer cover all of them.

Two smaller cases are worth a thought. If the user's exchange list names the same exchange twice, exStrings holds the id twice, which is harmless for a membership test. Filing from such a list would put the provider under that exchange twice, whereas the map has one entry per exchange and avoids this. If the provider group is missing, the loop still throws as the comment above it describes; nothing has been filed by then, so every lookup comes back empty, in line with the empty full list.

The new data is as fresh as the rest of the store and no fresher. The class comment says that both loads run in the constructor and that the shared instance is created once, so an exchange the user gains later does not appear until a new store is built. That already holds for the full list. Reloading is a separate question and I leave it alone, because solving it for the lookup only would let the two answers disagree.

A test should pin down the EX1 and EX2 example, then add EX3 to show that a shared country files a provider under both exchanges while the full list holds it once. It should check that an unknown exchange gives an empty list and not null, that trying to add to a returned list throws UnsupportedOperationException, and that the order within an exchange follows the full list. The load reads from ProUser and ExchangeStore through their shared instances, so a test probably needs those prepared first; how easily that can be done still has to be checked.

@@ -2,8 +2,10 @@
  * Loads news providers from the system metadata and groups them by parent, then keeps those in the
  * MUBASHER group whose ids match the user's exchange countries. The constructor runs both loads in
  * that order because the second reads the map the first fills. A failure in either is logged and
- * leaves the store with whatever was loaded. getSharedInstance creates one store on its first call
- * and returns it afterwards, and the getters hand out the internal map and list themselves.
+ * leaves the store with whatever was loaded. The kept providers are also filed under each exchange
+ * whose country they match. getSharedInstance creates one store on its first call and returns it
+ * afterwards. The getters for the provider map and the full list hand out the internal objects
+ * themselves, while the lookup by exchange hands out a read-only view.
  */
 package com.fenmetor.pro.core;
 
@@ -17,8 +19,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsProviderStore {
 
@@ -27,6 +31,12 @@
      */
     private HashMap<String, List<NewsProvider>> newsProviderMap = new HashMap<String, List<NewsProvider>>();
     private List<NewsProvider> validMubasherNewsProviders = new ArrayList<NewsProvider>();
+
+    /**
+     * Maps each of the user's exchanges to the valid providers of its country, in the order of the
+     * full valid list. An exchange without a matching provider has no entry.
+     */
+    private Map<String, List<NewsProvider>> validProvidersByExchange = new HashMap<String, List<NewsProvider>>();
 
 
     /**
@@ -97,13 +107,15 @@
         try {
             List<String> userExList = ProUser.getSharedInstance().getExchangeDetails();
             List<NewsProvider> mubasherProviders = newsProviderMap.get(DataConstants.NEWS_PROVIDERS.MUBASHER);
-            List<String> exStrings = new ArrayList<String>();
+            // The provider id is kept together with its exchange, so that a matching provider can
+            // be filed under that exchange as well.
+            Map<String, String> exchangeProviderIds = new HashMap<String, String>();
             // Each exchange becomes MUBASHER, a dot and its upper-cased country code, so a country
             // code "sa" gives the suffix ".SA". An exchange that cannot be resolved is logged and
             // left out.
             for (String ex : userExList) {
                 try {
-                    exStrings.add(DataConstants.NEWS_PROVIDERS.MUBASHER + "." + ExchangeStore.getSharedInstance().getExchange(ex).getCountryCode().toUpperCase());
+                    exchangeProviderIds.put(ex, DataConstants.NEWS_PROVIDERS.MUBASHER + "." + ExchangeStore.getSharedInstance().getExchange(ex).getCountryCode().toUpperCase());
                 } catch (Exception e) {
                     DFNLogger.error(NewsProviderStore.class, "", e);
                 }
@@ -111,12 +123,32 @@
             // Only providers whose id equals one of these strings are kept; if the map has no
             // MUBASHER group, this loop throws and the outer catch leaves the list empty.
             for (NewsProvider provider : mubasherProviders) {
-                if (exStrings.contains(provider.getID())) {
+                if (exchangeProviderIds.containsValue(provider.getID())) {
                     validMubasherNewsProviders.add(provider);
+                    addToMatchingExchanges(provider, exchangeProviderIds);
                 }
             }
         } catch (Exception e) {
             DFNLogger.error(NewsProviderStore.class, "", e);
+        }
+    }
+
+    /*
+     * Files a valid provider under every exchange whose provider id equals its own id. Exchanges of
+     * one country share an id, so a provider can be filed under several of them.
+     */
+    private void addToMatchingExchanges(NewsProvider provider, Map<String, String> exchangeProviderIds) {
+        for (Map.Entry<String, String> entry : exchangeProviderIds.entrySet()) {
+            if (entry.getValue().equals(provider.getID())) {
+                String exchange = entry.getKey();
+                List<NewsProvider> exchangeProviders = validProvidersByExchange.get(exchange);
+                // The first provider of an exchange creates its list.
+                if (exchangeProviders == null) {
+                    exchangeProviders = new ArrayList<NewsProvider>();
+                    validProvidersByExchange.put(exchange, exchangeProviders);
+                }
+                exchangeProviders.add(provider);
+            }
         }
     }
 
@@ -127,4 +159,20 @@
     public List<NewsProvider> getValidMubasherNewsProviderList() {
         return validMubasherNewsProviders;
     }
+
+    /**
+     * Returns the valid providers that match the country of a single exchange.
+     *
+     * @param exchange the exchange, written as in the user's exchange list
+     * @return a read-only list in the order of the full valid list. It is empty if the user does
+     *         not have the exchange, if its country could not be resolved, or if no provider
+     *         matches that country.
+     */
+    public List<NewsProvider> getValidNewsProviderList(String exchange) {
+        List<NewsProvider> exchangeProviders = validProvidersByExchange.get(exchange);
+        if (exchangeProviders == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(exchangeProviders);
+    }
 }
